The footer row that toggles priority boarding for the whole booking shows its state only through an icon. To someone using a screen reader it is an ordinary row: nothing says that it can be switched on and off, whether the product is currently chosen, or what a tap has just done. We want accessibility services to treat the row as a check box with the right checked state, including straight after a tap. A product that is included in the booking should come across as checked and not changeable. Appearance, tapping and the posted requests must stay as they are.

The row built in addFooter carries its state in one spot, the selected flag of the picture ImageView. That flag starts out as priorityBoarding.isSelected() and is flipped by the click listener. It drives what the icon looks like, but it belongs to a child view, and nothing on the row itself tells an accessibility service that the row is a two-state control. The row gets the stock description of an inflated view: possibly clickable, not checkable, with no checked value. For a paid extra that is a real gap, because the user can add a charge without hearing whether it is on.

The platform already has a vocabulary for this. A node can say it is checkable, say whether it is checked, and name a widget class so that the service picks the right role. I want the row to use those properties, so a screen reader words the state itself in the user's language. A content description would need new translated strings for each state and would replace the text of the row, including the price. Marking the whole row as selected would be shorter, but selected is not the same as checked, and it could also change how child views and backgrounds draw.

An accessibility delegate on the footer fits because the row is a plain inflated layout and not a class of ours. Subclassing a layout just to override two callbacks would mean touching the XML as well. The delegate calls super first, so whatever the view already reports, its click action included, is kept, and only the class name, the checkable and checked properties and, for one case, the enabled property are set on top.

The source of the checked value needs care. The obvious candidate is the model's isSelected(), but it is wrong for an included product: there only the icon is forced selected, and the model's flag is left as it was. Reading the model would announce an included product as not checked while the icon shows the opposite. So I read picture.isSelected(), and I read it each time a service asks instead of capturing it once. The click listener flips model and icon together, so for a priced product the two sources agree anyway.

Included products raise a second question. Their row gets no click listener, so announcing a normal check box would invite a double tap that does nothing. I report that node as disabled, which is what a native check box that cannot be changed does. This touches only the accessibility node; the view's own enabled state is not altered, so drawing and touch handling are unaffected. The condition is the same price > 0 comparison that decides whether the row is clickable, so the two cannot drift apart.

Feedback after a tap comes from the event side. View.performClick runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in the event the icon already holds the new state. Setting checked on the event there is enough, and the click listener needs no extra call. Nothing public changes either: the pager adapter that creates these fragments with the no-argument constructor and caches them is not affected.

Take a product with a total of 12.50 that is not yet selected. Today the row's node is not checkable and says nothing about state, before or after a tap. With the delegate it is a check box with checked false, and after one tap both the clicked event and the next node query give checked true. Take a total of 0 with the model flag false: the icon is selected, and today that is lost on the service. With the delegate the node gives checked true and enabled false.

A test should obtain the node info from the footer and pin down those two cases, plus a second tap returning checked to false. It is also worth asserting that the included product's model flag is still false afterwards, since the announcement must not leak into the data. How the passenger list composes the spoken label from the row's children probably varies by service, so I would check that by ear on a device and not assert it.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
         ImageView picture = footer.findViewById(R.id.base_lounge_passenger_item_picture);
         float price = PriceUtils.parseFloatOrZero(priorityBoarding.getTotalPrice());
         picture.setSelected(priorityBoarding.isSelected());
+        // The icon is the only visible sign of the state, so the row itself reports that state to
+        // accessibility services.
+        footer.setAccessibilityDelegate(getCheckBoxDelegate(picture, price > 0));
 
         // Above zero, the row is clickable and shows the price. Otherwise it is marked selected,
         // shows the include hint, hides the price and gets no click listener.
@@ -71,7 +77,8 @@
             priceLayout.setCurrency(currencySymbol);
             priceLayout.setPrice(price);
         } else {
-            // Only the icon is forced selected; the model's selected flag is left as it was.
+            // Only the icon is forced selected; the model's selected flag is left as it was. The
+            // accessibility delegate reads the icon, so this row is announced as checked.
             picture.setSelected(true);
             includeHint.setVisibility(View.VISIBLE);
             priceLayout.setVisibility(View.GONE);
@@ -88,6 +95,38 @@
         float price = PriceUtils.parseFloatOrZero(priorityBoarding.getTotalPrice());
         EventBus.getDefault().post(new PriorityBoardingRequest(isAdd ? Action.ADD : Action.REMOVE,
                 priorityBoarding.getProductCode(), price));
+    }
+
+    /**
+     * Describes the footer row to accessibility services as a check box. The state is read from the
+     * icon on every request, so it follows each toggle and also holds for an included product,
+     * whose icon is selected whatever the model says.
+     */
+    @NonNull
+    private View.AccessibilityDelegate getCheckBoxDelegate(final ImageView picture, final boolean canToggle) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(picture.isSelected());
+                // An included product cannot be toggled, so its row is announced as disabled. The
+                // view's own enabled state is not touched.
+                if (!canToggle) {
+                    info.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The clicked event is sent after the click listener has run, so it carries the
+                // new state.
+                event.setChecked(picture.isSelected());
+            }
+        };
     }
 
     @NonNull
